The bet record screen can show, copy and print the remark of the wrong bet. When a record without jackpotBetData or customRoundData follows one that had them, the earlier texts stay, and the screen still reports a remark. A user can then print or re-enter another order's numbers.

Both remarks should always belong to the record applied last, and become empty when that record has none, even if it is the first. An empty remark counts as no remark: the copy actions and the menu print action then do nothing, and the saved copy text stays unchanged.

updateUiState derives everything from the record in historyDataEvent, but it treats the two remarks differently from the active flag. The flag is written on every call, whereas setRemark runs only when jackpotBetData or customRoundData is non-null. A null field therefore means "leave the old text alone", although for a newly applied record it should mean "this record has no remark".

Take a first record whose jackpotBetData is the characters "12\/34\nA" with their quotes. The replace calls turn it into 12/34, a newline and A. If the next record has a null jackpotBetData, the present lines skip setRemark, so remarkText.value is still the first record's text. The isNullOrEmpty check then sees a non-empty string and hasRemarkState gets true. The copy action sends the first order's numbers to copyTextEvent, and the menu print action sends them to printEvent. With the new lines, the second record stores an empty string, hasRemarkState gets false, and neither action emits anything.

The raw remark has the same fault with a longer-lasting effect. remarkCopyTrigger passes rawRemarkText.value to sessionManager.setCopyBetTwoInput before it emits it. If a record with customRoundData "D" is followed by one where the field is null, the copy action saves "D" again as the text to reuse, although the order on screen never contained it. After the fix the second record empties the raw remark, so the action neither saves nor copies.

The fault needs two records to pass through one model instance. The program creates the model through a factory and OrderDetailActivity binds it, so a freshly opened screen probably starts clean. Still, the inputs are streams, and nothing in updateUiState limits it to one record. I want the derived state to be right however many records arrive.

The fix belongs in updateUiState and setRemark. I call setRemark unconditionally for both fields and let it accept a null text, which data.orEmpty() turns into an empty string before the replace calls. An alternative is to keep the null checks and add else branches that clear the subjects by hand. That would repeat the choice between the raw and the display texts, which setRemark already makes from isRaw, and a later change could easily clear the text but forget its HTML counterpart.

I use an empty string as the cleared value because these are reactive subjects, and RxJava 3 does not allow null as an item. Recreating the subjects is no option either, since existing observers would stay attached to the old ones. An empty string also reaches observers as a normal value, so a view showing the remark can drop the old text. One consequence is that a first record without a remark now emits an empty text where there was no emission before. That should be harmless for a text view, but the screen's observers are worth checking.

Clearing with an empty string has a side effect on the actions. Their present guard is value?.let, which stops only a null, so an emptied remark would pass through it. remarkCopyTrigger would then overwrite the saved input with an empty string, which is worse than doing nothing. For that reason the readers have to change together with the writer, and I give them one shared helper, currentRemark, which returns null for an empty or missing text. updateUiState uses it for hasRemarkState too, so the flag and the display actions cannot disagree about what counts as a remark.

This also settles records whose field is present but empty. At present, a customRoundData of "" passes the null check, and the copy action saves and emits an empty string. The same happens when the text consists only of quotes, because those are stripped. Under the new lines such a record behaves exactly like one with a null field. That is a visible difference, but it matches the existing flag, which already reports false for an empty display remark.

Some behaviour has to stay as it is. hasRemarkState still looks only at the display remark, so a record with only customRoundData reports false, while its raw remark can still be copied. SUCCESS is still pushed after all derived values. Non-empty texts go through the same replacements as before, and remarkCopyTrigger still saves the text before emitting it. The comments that describe kept values or a remark that was "ever set" become false, so I correct them too.

A test should apply a record with both fields and then one with neither, and check that both texts are empty, that hasRemarkState ends at false, and that the copy actions and the menu print action emit nothing. It should also verify that setCopyBetTwoInput is not called for the second record. A second case should reverse the order, to show that a remark arriving after an empty one is stored and copied normally. A third should use a record with only customRoundData after one with only jackpotBetData, because there one remark must be cleared while the other is filled.

@@ -52,9 +52,9 @@
     override val screenTag: String get() = screenName
 
     /**
-     * Recomputes all derived state from the latest stored record. setRemark runs only for non-null
-     * texts, so a record without jackpotBetData or customRoundData leaves the previous remark
-     * values in place.
+     * Recomputes all derived state from the latest stored record. Both remarks are set on every
+     * call, so a record without jackpotBetData or customRoundData empties the matching remark
+     * instead of keeping the text of an earlier record.
      */
     private fun updateUiState() {
 
@@ -67,20 +67,16 @@
 
         val roundData = historyDataEvent.value
 
-        // jackpotBetData fills the display and printer remark.
-        roundData?.jackpotBetData?.let { setRemark(false, it) }
+        // jackpotBetData fills the display and printer remark, or empties it when it is null.
+        setRemark(false, roundData?.jackpotBetData)
 
         // A bet-two order's typed script is the raw remark, which its own card shows and copies.
-        if (roundData?.customRoundData != null) {
-            setRemark(true, roundData.customRoundData)
-        }
+        // Any order without a script empties it.
+        setRemark(true, roundData?.customRoundData)
 
         // Looks only at the jackpot-based remark, so a record with only customRoundData reports no
         // remark here.
-        if (remarkText.value.isNullOrEmpty())
-            hasRemarkState.accept(false)
-        else
-            hasRemarkState.accept(true)
+        hasRemarkState.accept(currentRemark(false) != null)
         // Runs only after every derived value has been pushed, so SUCCESS is seen after the data
         // it describes.
         viewState.accept(LoadState.SUCCESS)
@@ -227,9 +223,11 @@
      * Unescapes the text first, then builds HTML, so escaped newlines also become breaks. For
      * example, the characters "12\/34\nA" with their quotes become 12/34, a newline and A, and the
      * HTML becomes 12/34<br/>A.
-     */
-    private fun setRemark(isRaw: Boolean, data: String) {
-        val cleanText = data
+     *
+     * A null text is stored as an empty one, which overwrites the remark of an earlier record.
+     */
+    private fun setRemark(isRaw: Boolean, data: String?) {
+        val cleanText = data.orEmpty()
             .replace("\\n", "\n")
             .replace("\\/", "/")
             .replace("\"", "")
@@ -244,6 +242,15 @@
             remarkText.accept(cleanText) // Raw text for printer
             remarkHtmlText.accept(htmlText)
         }
+    }
+
+    /**
+     * Returns the raw or the display remark of the record applied last, or null if that record has
+     * none. An empty text counts as none, because setRemark stores one to clear a remark.
+     */
+    private fun currentRemark(isRaw: Boolean): String? {
+        val text = if (isRaw) rawRemarkText.value else remarkText.value
+        return text?.takeIf { it.isNotEmpty() }
     }
 
     // --- Factory Methods ---
@@ -404,13 +411,16 @@
         }
 
         input.remarkLoadedTrigger.subscribeObserveMain {
-            // Nothing is emitted if no display remark was ever set.
-            remarkText.value?.let { copyTextEvent.accept(it) }
+            // Nothing is emitted if the record applied last has no display remark.
+            currentRemark(false)?.let { copyTextEvent.accept(it) }
         }
         input.remarkCopyTrigger.subscribeObserveMain {
-            // The raw remark is saved in preferences as well as sent to copyTextEvent.
-            rawRemarkText.value?.let { sessionManager.setCopyBetTwoInput(it) }
-            rawRemarkText.value?.let { copyTextEvent.accept(it) }
+            // The raw remark is saved in preferences as well as sent to copyTextEvent. Without a
+            // raw remark, the saved text is left alone and nothing is emitted.
+            currentRemark(true)?.let {
+                sessionManager.setCopyBetTwoInput(it)
+                copyTextEvent.accept(it)
+            }
         }
 
         input.cancelTrigger.subscribeObserveMain { cancelBet() }
@@ -437,8 +447,9 @@
                     when (it.extras?.getInputArgument<Int>("INT")) {
                         R.id.linearMenuPrint -> {
                             // This path emits printEvent for the screen to handle and does not
-                            // call the printer directly.
-                            remarkText.value?.let { it1 -> printEvent.accept(it1) }
+                            // call the printer directly. Without a display remark, nothing is
+                            // emitted.
+                            currentRemark(false)?.let { it1 -> printEvent.accept(it1) }
                         }
 
                         R.id.linearMenuReBet -> {
